The stone multitool's item class is harder to read than it should be. initElements builds an empty anonymous subclass of ItemToolCustom for no reason. Some overrides of Item carry @Override and others do not, so a typo in one of them would quietly stop it from overriding anything. The harvest check is written backwards. The same block-bodied durability lambda is pasted into both the hit and the mine callbacks. I want the class to read as a plain Item subclass whose overrides are all marked and whose durability handling is written once. Gameplay must stay exactly the same.

The nested ItemToolCustom holds everything this element does. It is a private static subclass of Item that sets the tab and a durability of 151 in its constructor, and the rest of its behaviour comes from overriding Item methods. initElements registers it through a lambda that does `new ItemToolCustom() {}`. The empty braces create an anonymous subclass that adds nothing. The constructor is protected, and the outer class can call it directly, so the braces cannot be there for access. They only add a useless extra class and make a reader look for an override inside them that does not exist.

The override markers are inconsistent. func_111205_h, func_77644_a and func_179218_a carry @Override. func_150897_b, func_150893_a and func_77619_b do not, even though they override Item methods in exactly the same way. Without the annotation, a wrong parameter type or a mistyped name would turn the method into a new, never-called method without any compiler complaint. The tool would then fall back to Item's defaults for harvesting, dig speed or enchantability, and nothing would flag it. I will mark all three so every override in the class is checked the same way.

func_150897_b returns `1 >= state.getHarvestLevel()`. The result is right, but the constant sits on the left, and the comment above has to translate it. I will turn it into `state.getHarvestLevel() <= 1`, which reads the same way the comment describes it. The comparison is unchanged. A level-0 block gives true under both forms, a level-2 block gives false under both, and a negative level still passes.

The durability code is pasted twice. func_77644_a and func_179218_a each call stack.func_222118_a with 1, the user entity, and a three-line block lambda that calls func_213361_c for MAINHAND. I will move that into one private static helper that takes the stack and the living entity and calls func_222118_a once. I will also write the lambda as an expression lambda, since its body is a single void call. Both callbacks keep their @Override and their `return true`.

I also considered a method reference, but func_213361_c needs the MAINHAND argument, so a reference does not fit. Another option was a shared static Consumer field. The generic T on func_222118_a binds to LivingEntity through the helper's parameter anyway, so a helper method is simpler and reads better than a field typed to one instantiation.

Nothing that callers or saved data depend on moves. The registry name "stone_multitool", the @ObjectHolder field, the attribute modifiers, the speed of 4 and the enchantability of 8 all stay as they are. Mining a block with a fresh stack still raises its damage from 0 to 1 and triggers the main-hand break animation when the stack runs out, just as before. Hitting a mob does the same through the attacker. Dropping the anonymous class only means the registered object's class is ItemToolCustom itself rather than an unnamed subclass of it. Nothing compares that class name, and the registry keys by name.

Some comments become false and need mending. The file header says initElements builds "an anonymous ItemToolCustom" and that both callbacks "call stack.func_222118_a". I will reword these to a direct construction and a shared helper. The comment inside func_77644_a that explains the lambda moves to the helper, and the callback keeps only the note that it returns true for every target.

A test should check that a harvest level of 1 passes and 2 fails in func_150897_b. It should also check that func_77644_a and func_179218_a each add exactly one point of damage to the stack and return true. Finally, it should check that the registered item is still found under cheating_swordy:stone_multitool with durability 151.

@@ -1,9 +1,9 @@
 /*
  * Registers one custom tool item whose behaviour comes from overrides on a private Item subclass
- * instead of a tier object. initElements adds a lambda that builds an anonymous ItemToolCustom, so
+ * instead of a tier object. initElements adds a lambda that constructs ItemToolCustom directly, so
  * the item exists only once that lambda runs, and the static holder is filled by @ObjectHolder
  * afterwards. The overrides add main-hand attribute modifiers and accept blocks by harvest level.
- * Both func_77644_a and func_179218_a call stack.func_222118_a with 1 and return true.
+ * Both func_77644_a and func_179218_a damage the stack by 1 through one shared helper and return true.
  */
 package net.mcreator.cheatingswordy.item;
 
@@ -35,8 +35,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("stone_multitool"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("stone_multitool"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -59,12 +58,14 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		@Override
 		public boolean func_150897_b(BlockState state) {
 			// True when the block's harvest level is at most 1: levels 0 and 1 pass, 2 fails, and
 			// a negative level also passes.
-			return 1 >= state.getHarvestLevel();
+			return state.getHarvestLevel() <= 1;
 		}
 
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns 4 for every block state, without checking the block.
 			return 4;
@@ -72,22 +73,24 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The lambda passed with the amount 1 calls func_213361_c for the main hand on the
-			// entity it receives. The method returns true for every target.
-			stack.func_222118_a(1, attacker, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// The method returns true for every target.
+			damageMainHandItem(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageMainHandItem(stack, entityLiving);
 			return true;
 		}
 
+		private static void damageMainHandItem(ItemStack stack, LivingEntity user) {
+			// Damages the stack by 1; the lambda calls func_213361_c for the main hand on the
+			// entity it receives.
+			stack.func_222118_a(1, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 8;
 		}
